When a voting is confirmed, onActionClicked spells out the event, poll and type of the news draft twice: once for updating an existing draft and once for starting a new one. The two lists can drift apart, and they bury the short confirm flow. Each value should be decided in one place, with the saved draft unchanged and nothing happening when no voting is selected.

onActionClicked currently does two jobs: it reacts to the confirm action, and it works out which News to save. The second job dominates the method, because the expression has two branches that each evaluate dataManager.selectedEventId, selectedPoll.toNewsPoll() and NewsType.SELECTED_VOTING. Only one branch runs for a given confirmation, so the result is correct today. The weakness is in maintenance: if someone changes how the poll is converted or which type is used in one branch only, drafts that already exist and drafts that start here end up different, and nothing in the code points that out.

I want to choose the three values once, as locals, and pass those locals to both news?.copy and the News constructor. The construction then moves into a private createVotingNews(), so onActionClicked reads as: get the draft or stop, then save it. The function returns News?, where null means that no item is selected, and the caller turns that null into the same early return as before. I keep getSelectedPoll() inside the helper because the selected item is needed only to build the draft.

The more compact alternative is to call copy on either the existing draft or an empty News, which would leave a single argument list. That needs a News constructor that works without arguments, and the present code only shows News being built from eventId, poll and type. It would also mean creating an empty object only to overwrite it. Keeping both calls is slightly longer, but it relies on nothing new, and the calls now differ only in whether there is a draft to preserve.

Suppose the selected event has id 7 and the local draft was made for event 3 with some other fields filled in. The present lines copy that draft with eventId 7, the converted poll and SELECTED_VOTING, and leave its other fields alone; the new lines do the same using the locals. If news is null, both versions build a News from just those three values. If getSelectedPoll() returns null, the present method returns before reaching saveNewsLocally. In the new version createVotingNews() returns null and the method stops at the same point. The order of evaluation also holds: the selection is checked first, then the event id is read, then the poll is converted.

The helper is private and the constructor is untouched, so the generated Dagger factory and SelectVotingFragment, which only create or hold this view model, need no change. A test should pin down the three cases: an existing draft keeps its unrelated fields while its event, poll and type are replaced, a missing draft yields a News with those three values, and no selection means saveNewsLocally is never called. The comment about how an existing draft is treated moves along with the code it describes, and the one about nothing being selected still fits above the early return.

@@ -34,20 +34,7 @@
 
     override fun onActionClicked() {
         // Nothing happens when no item is selected.
-        val selectedPoll = getSelectedPoll() ?: return
-
-        // An existing draft keeps its other fields and has only its event, poll and type replaced.
-        // Without a draft, a new News is built from just these three values.
-        val votingNews =
-            news?.copy(
-                eventId = dataManager.selectedEventId,
-                poll = selectedPoll.toNewsPoll(),
-                type = NewsType.SELECTED_VOTING
-            ) ?: News(
-                eventId = dataManager.selectedEventId,
-                poll = selectedPoll.toNewsPoll(),
-                type = NewsType.SELECTED_VOTING
-            )
+        val votingNews = createVotingNews() ?: return
 
         // The draft is stored only locally, and the navigation call passes no arguments.
         dataManager.saveNewsLocally(votingNews)
@@ -60,4 +47,25 @@
     override fun getScreenTitle(): String {
         return dataManager.getString(R.string.select_voting)
     }
+
+    // Returns null when no item is selected.
+    private fun createVotingNews(): News? {
+        val selectedPoll = getSelectedPoll() ?: return null
+
+        val eventId = dataManager.selectedEventId
+        val newsPoll = selectedPoll.toNewsPoll()
+        val type = NewsType.SELECTED_VOTING
+
+        // An existing draft keeps its other fields and has only its event, poll and type replaced.
+        // Without a draft, a new News is built from just these three values.
+        return news?.copy(
+            eventId = eventId,
+            poll = newsPoll,
+            type = type
+        ) ?: News(
+            eventId = eventId,
+            poll = newsPoll,
+            type = type
+        )
+    }
 }
